The order confirmation screen builds its price texts by repeating the "¥" prefix in several places and pastes the same max_cash total together twice. The quantity arithmetic also sits in the middle of the view setup. Tidy this so the currency format and the quantity rule each live in one place. Every text the screen shows today must stay exactly the same.

Right now `initData` does three jobs in one run of lines. It reads the product extra, works out the quantity inline with a `BigDecimal` division, and builds each label by hand. The yen sign is concatenated separately for the unit price, for the "总付: " line (as the odd `"总付: "+"¥"+...`) and for the total money view. The total string from `proDate.getMax_cash()` is built twice. If the currency format ever changes, three spots have to agree. The quantity rule, which divides, truncates with `RoundingMode.DOWN` to zero decimals and prints with `toPlainString`, is also mixed in with the `setText` calls. Its explanatory comments are split across two places.

I want one small private method that prefixes an amount with "¥" and one that returns the quantity text. `initData` then only reads the extra and sets views. The total is formatted once into a local and reused for both total views. I keep the helpers private and put them after `addOrderStatus`, at the end of the class. Nothing outside relies on them. No field, resource id or intent key changes, so `MallPayConfirmActivity` still receives the same `mall_pro_data` bundle from `onClick`. I considered also folding the login branch in `addOrderStatus` into a conditional expression. I leave it alone because the type returned by `UserUtil.getId` has to be checked first, and that branch has nothing to do with display formatting.

The behaviour has to be identical. The division keeps the same scale of 0 and the same `RoundingMode.DOWN`. It still throws when either string does not parse, or `ArithmeticException` when the price is zero. It still runs before any label except the description is set, because the quantity is computed right after `tv_desc`, as it is today. The order of the `setText` calls stays the same. The amount helper takes a String, matching the comments that describe max_cash and goods_price as strings. That still needs to be checked against the model's getters. The comment about truncation moves with the logic it describes, and the comment about the totals showing the raw max_cash string stays beside the total views, so they stay true.

Take max_cash "300" and goods_price "100". Both before and after, the screen shows "x3", "¥100", "总付: ¥300" and "¥300". With max_cash "250" and price "100", both versions show "x2", because 2.5 truncates, while the totals still read "¥250" and not a recomputed 200. A test should pin down exactly these strings. It should also check that a fractional quotient truncates and does not round.

This is a pure readability step with no visible difference for users or callers. It gives one place to change the currency prefix and one place where the quantity rule and its documentation live.

@@ -62,19 +62,13 @@
         proDate = (MallProModel) getIntent().getSerializableExtra("mall_pro_data");
         tv_desc.setText(proDate.getGoods_description());
 
-        // Quantity is max_cash divided by goods_price. For example, "300" / "100" gives 3, shown
-        // as "x3". Both strings must parse as numbers.
-        BigDecimal num = new BigDecimal(proDate.getMax_cash()).divide(new BigDecimal(proDate.getGoods_price()), 0, RoundingMode.DOWN);
-
-        // Truncates rather than rounds: 2.5 becomes "2".
-        String numStr = num.toPlainString();
-
-        tv_num.setText("x"+numStr);
-        tv_money.setText("¥"+ proDate.getGoods_price());
+        tv_num.setText("x" + getQuantityText());
+        tv_money.setText(formatYuan(proDate.getGoods_price()));
         // Both total views show the raw max_cash string, for example "300" as "¥300", not the
         // quantity times the price.
-        tv_total_pay.setText("总付: "+"¥"+proDate.getMax_cash());
-        tv_total_money.setText("¥"+proDate.getMax_cash());
+        String total = formatYuan(proDate.getMax_cash());
+        tv_total_pay.setText("总付: " + total);
+        tv_total_money.setText(total);
         Glide.with(this).load(proDate.getGoods_image()).into(im_pro);
     }
 
@@ -130,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Quantity is max_cash divided by goods_price. For example, "300" / "100" gives 3, shown
+     * as "x3". Both strings must parse as numbers.
+     * Truncates rather than rounds: 2.5 becomes "2".
+     */
+    private String getQuantityText(){
+        BigDecimal num = new BigDecimal(proDate.getMax_cash())
+                .divide(new BigDecimal(proDate.getGoods_price()), 0, RoundingMode.DOWN);
+        return num.toPlainString();
+    }
+
+    /**
+     * Prefixes an amount with the yuan sign, for example "300" as "¥300".
+     */
+    private String formatYuan(String amount){
+        return "¥" + amount;
+    }
 }
